The see-all screen's data layer works silently, so when the grid shows the wrong items, stale items or nothing, there is no trace of why. A failed sort gives the same error whether the option is unknown or merely has no URL, and a child of an unexpected type just crashes the load. Please make loading, sorting and restoring leave enough in the device log to tell these cases apart, including a parent that changes while a sort is loading. URLs must stay out of the log, and results and errors must stay exactly as they are.

This model decides on its own what the see-all grid shows, and it says nothing about those decisions. A load may rebuild the list from the parent or keep the one it has, a sort may fail before any request is made, and a restore may hand back an empty list. From outside, several of these look identical, so whoever investigates a wrong grid has to attach a debugger to learn which branch ran.

The sort lookup is the clearest case. An option that matches no name and an option that matches but carries an empty URL both leave the URL check true, and both produce the same RuntimeException text. Take a parent offering "newest" and "top", and a request for "Top". Today the subscriber gets "Could not find request sort option: Top" and that is all. With the new code it gets the same exception, and the log also says that 'Top' does not match any of the 2 offered: [newest, top], which makes the difference in case obvious at once.

If the request is "top" and that option's URL is empty, the present message is misleading, because the option was found. I keep the message, since something may display it or compare it, and let the log say that the option is offered but has no URL. Testing the URL for null afterwards would not separate the two, as a matching option could itself hold a null URL, so I record the match explicitly in the loop.

The names are gathered while the existing loop runs, not in a second pass over the sort list. The loop stops at the first match, so a second full pass could touch entries the present code never looks at, and a malformed one there could raise a new exception. The collected names are printed only when nothing matched, and in that case the loop has visited every option, so the printed list is complete.

The asynchronous part hides a subtler problem. The success callback writes into whatever the parent field holds when the results arrive, not the parent the sort was requested for. If a sort starts on parent A and the field points at parent B by the time 30 results come back, B's children are overwritten with A's sorted items, with no sign of it. If the field is null by then, the model's own list is already replaced when the dereference throws. I capture the parent before fetching and warn in the callback if it is no longer the same object, saying whether it was replaced or cleared.

I am deliberately not discarding those late results. That would probably be a sensible follow-up, but it changes what the subscriber receives and deserves its own decision. The warning comes before the lists are touched, so it is in the log even when the null dereference follows. The comparison is by identity because the load path uses the same rule to decide whether a parent is new.

For loading, the useful facts are which branch was taken and how many items came out. The rebuild condition has two halves, so I work out the reason before the parent field is overwritten; afterwards the two references would always be equal and every rebuild would look like an empty list. A first load with 12 children reports a rebuild of 12 items for a different parent object, and passing that same object again reports that the current 12 were kept. A parent with no children keeps rebuilding because its list is empty, and the log shows that too.

Two failures on the load path are really data problems. A child of another type makes the cast throw, so I log its position, the number of children and its class name just before the cast. A null child passes a cast, so it must not be reported as a mismatch. A missing nextPageUrl object makes the following assignment throw, and an error line now comes ahead of it. Both exceptions still propagate, because swallowing them would leave the grid in a state nobody asked for.

Restoring never fetches, so an empty list there means a blank grid. I log that as a warning, together with whether a parent is set, which separates a cleared model from one whose parent simply gave no items. A non-empty restore is only a debug line with the count.

URLs need some care, since they may carry query values that do not belong in a shared device log. The next page is therefore described only as reported or not, and no sort URL is written. For a failed fetch I log the exception's class and the elapsed time but not its message, which may repeat the address; the subscriber still receives the full throwable. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I use the platform's Log class because the file already depends on Android through TextUtils, and a private tag keeps the lines easy to filter. Expected steps go out at debug level, while unusable options, changed parents and failed sorts are warnings. The presenter checks for this model by type and the view gets it from a component; neither is affected, as no signature or visibility changes.

One thing to check is the test setup. The load and restore methods make no direct Android calls today, so plain JVM tests of them would now need Android stubs returning defaults, or Robolectric. Tests should pin down the unchanged error text for both kinds of unusable option together with their distinct log lines, the two load branches, the warning when the parent is swapped before the callback fires, and that no logged line contains the sort URL. A mixed-type parent should still end in ClassCastException.

@@ -8,7 +8,9 @@
  */
 package com.fenbelio.mobile.feed.explorefeed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,10 @@
  * Model layer for handling (mainly) displaying grid items of see all.
  */
 public class SeeAllFeedActivityModel extends BaseFeedActivityModel implements SeeAllFeedPresenter.Model {
+    // URLs are never written under this tag, only whether one is there, because they may carry
+    // query values that do not belong in a shared device log.
+    private static final String TAG = "SeeAllFeedModel";
+
     FeedItemViewModel parentFeedItem;
 
     /**
@@ -37,6 +43,11 @@
     private static List<FeedItemViewModel> getSeeAllItemsFromParentViewModel(FeedItemViewModel feedItemViewModel) {
         List<FeedItemViewModel> subItems = new ArrayList<>();
         for (BaseFeedAdapterItem item : feedItemViewModel.items) {
+            // A null child passes the cast, so only a child of another type is reported.
+            if (item != null && !(item instanceof FeedItemViewModel)) {
+                Log.e(TAG, "Child at position " + subItems.size() + " of " + feedItemViewModel.items.size()
+                        + " is a " + item.getClass().getName() + ", not a FeedItemViewModel");
+            }
             subItems.add((FeedItemViewModel) item);
         }
 
@@ -60,10 +71,21 @@
         // current list, which may be sorted, while any other object, even an equal one, rebuilds
         // it from its children.
         if ((parentFeedItem != feedItemViewModel) || items.isEmpty()) {
+            // Worked out before the field is overwritten, after which both would be the same object.
+            String rebuildReason = (parentFeedItem != feedItemViewModel)
+                    ? "different parent object"
+                    : "empty list";
             parentFeedItem = feedItemViewModel;
             List<FeedItemViewModel> subItems = getSeeAllItemsFromParentViewModel(feedItemViewModel);
             items.clear();
             items.addAll(subItems);
+            Log.d(TAG, "Rebuilt see-all list with " + items.size() + " items, reason: " + rebuildReason);
+        } else {
+            Log.d(TAG, "Kept current see-all list of " + items.size() + " items, same parent object");
+        }
+        // Only reported here: the assignment below still throws when the object is missing.
+        if (feedItemViewModel.nextPageUrl == null) {
+            Log.e(TAG, "Parent has no nextPageUrl object, see-all items cannot be delivered");
         }
         // Set on every call, even when the cached list is reused; the parent's nextPageUrl must be
         // non-null here.
@@ -74,26 +96,49 @@
     @Override
     public void getSeeAllItemsSortedBy(@NonNull String sortOptionName, DisposableSingleObserver subscriber) {
         String sortUrl = null;
+        boolean optionFound = false;
+        // For the log only; holds every offered name when no option matches.
+        List<String> checkedNames = new ArrayList<>();
 
         // Look through all sort options available for this item
         // in order to get the string url for the request sort order
         // for this item.
         for (FeedItemViewModel.SortOption option : parentFeedItem.sortList) {
+            checkedNames.add(option.name);
             // The name must match exactly, and the first matching option wins.
             if (option.name.contentEquals(sortOptionName)) {
+                optionFound = true;
                 sortUrl = option.sortUrl;
                 break;
             }
         }
 
         // This covers both no matching option and an option with an empty URL; either one is
-        // reported as an error and nothing is fetched.
+        // reported as an error and nothing is fetched. The error text is the same for both, so
+        // the log tells them apart.
         if (TextUtils.isEmpty(sortUrl)) {
+            if (optionFound) {
+                Log.w(TAG, "Sort option '" + sortOptionName + "' is offered but has no URL");
+            } else {
+                Log.w(TAG, "Sort option '" + sortOptionName + "' does not match any of the "
+                        + checkedNames.size() + " offered: " + checkedNames);
+            }
             subscriber.onError(new RuntimeException("Could not find request sort option: " + sortOptionName));
         } else {
+            // Compared in onSuccess, because the field can change while the page is loading.
+            final FeedItemViewModel requestedParent = parentFeedItem;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching sort '" + sortOptionName + "'");
             FeedItemDataSource.fetchNextFeedPage(new FeedFetchSubscriber() {
                 @Override
                 public void onSuccess(@NonNull List<FeedItemViewModel> baseFeedAdapterItems) {
+                    Log.d(TAG, "Sort '" + sortOptionName + "' returned " + baseFeedAdapterItems.size()
+                            + " items after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    // Only reported: the code below still uses whichever parent is current.
+                    if (parentFeedItem != requestedParent) {
+                        Log.w(TAG, "Parent was " + (parentFeedItem == null ? "cleared" : "replaced")
+                                + " while sort '" + sortOptionName + "' was loading");
+                    }
                     SeeAllFeedActivityModel.this.items.clear();
                     SeeAllFeedActivityModel.this.items.addAll(baseFeedAdapterItems);
                     // The parent's children are overwritten as well, so rebuilding from this
@@ -105,11 +150,16 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // Only the type is logged, because the message may repeat the requested URL.
+                    Log.w(TAG, "Sort '" + sortOptionName + "' failed with " + e.getClass().getName()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     subscriber.onError(e);
                 }
 
                 @Override
                 public void onGotMainFeedPageUrl(String url) {
+                    Log.d(TAG, "Sort '" + sortOptionName + "' reported "
+                            + (TextUtils.isEmpty(url) ? "no next page" : "a next page"));
                     SeeAllFeedActivityModel.this.nextPageUrl = url;
                 }
             }, sortUrl);
@@ -119,6 +169,12 @@
     @Override
     public void restoreSeeAllItems(DisposableSingleObserver subscriber) {
         // Returns the list as it stands with no fetch; after clearData it is empty.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Restoring an empty see-all list, parent is "
+                    + (parentFeedItem == null ? "not set" : "set"));
+        } else {
+            Log.d(TAG, "Restoring " + items.size() + " see-all items");
+        }
         subscriber.onSuccess(SeeAllFeedActivityModel.this.items);
     }
 }
